Beacon events keep stale bookkeeping. Cooldowns are tracked by coordinates alone, so a beacon in one dimension blocks the beacon at the same coordinates in another, and expired cooldowns are never forgotten. A player's last search is reused even after they move to another level. An event keeps playing for its full length after its beacon has been broken. When a player logs out, their search and any running events stay behind. Beacon events should follow what is actually in the world: per-level cooldowns, searches used only in the level they came from, events that stop when their beacon is gone, and nothing left behind on logout.

Today the procedure keeps three pieces of state. `beaconCooldowns` maps a `BlockPos` to the game time at which the cooldown ends. `beaconCache` maps a player UUID to the list found by the last search. `activeEvents` maps a running counter to a `BeaconEventState`. None of them records which level a position belongs to, and none is cleaned up beyond what the tick loops do as a side effect. The field comments already say so: cooldowns are "keyed by position alone", and the cache holds the last search "until overwritten".

The first consequence is a shared cooldown. Suppose one beacon sits at (10, 64, 10) in the overworld and another at (10, 64, 10) in the nether. An event at the overworld beacon at game time 1000 stores 1300 under that `BlockPos`. A player in the nether who passes the roll at time 1100 finds that `containsKey(pos)` is true and `1100 < 1300`, so the nether beacon is filtered out even though nothing has happened there. I want the cooldown map scoped to the level. I key an outer map by the `Level` object and keep an inner `HashMap<BlockPos, Long>` per level. `Level` does not override equality, so the key is the level instance itself. That is also the identity `onServerTick` already compares against when it checks `state.player.m_9236_() != state.level`. I use a `WeakHashMap` for the outer map, so a level that the server drops takes its cooldowns with it. The same example under the new lines gives a nether map with no entry for (10, 64, 10), and the nether beacon stays eligible.

The other option the code suggests is to keep one map and build a composite key from a dimension id and the position. That needs a dimension accessor the file does not call today, and it would still grow forever. The per-level map uses only what the file already holds, the `ServerLevel` it gets from the player, so I prefer it.

The second weakness is that cooldown entries never expire out of the map. `put(chosen, currentTime + COOLDOWN_TICKS)` is the only write, and nothing removes anything, so every beacon that ever hosted an event stays in memory for the whole session. When a level's map is fetched, I drop every entry whose end is not after the current time, `end <= currentTime`. That matches the existing blocking rule exactly: a beacon is blocked only while `currentTime < end`, so a pruned entry would not have blocked anything. With the event at 1000, the entry 1300 survives a lookup at 1299 and is removed at 1300. At 1300 the old code would also have let the beacon through, so eligibility does not change, only memory use. Game time only moves forward, so pruning never removes a cooldown that could later block again. I keep the explicit `containsKey && currentTime < get` test in the filter anyway, so the filter does not rely on the pruning having just run.

The third weakness is the cache crossing levels. The search runs only when `currentTick % 40 == 0`, and the roll runs every tick. A player who steps through a portal at tick 41 keeps the overworld list until tick 80. If the roll passes in between, a position from the overworld list is picked while `server` is the nether. The event is then created with the nether as its level, so it plays at overworld coordinates in the nether and the cooldown is charged to the nether. I store each search together with the level it was taken in, in a small holder next to the other state classes, and skip the cached entry unless its level is the player's current `ServerLevel`. Until the next multiple of 40 the player gets no event, which is the same state as a freshly joined player with no entry yet.

The fourth weakness is staleness of the position itself. The cache comment admits a chosen position can be up to 40 ticks old. Within that window the beacon can be broken, and the event still starts and plays at the empty spot. I add a presence check that first asks `m_46749_` for the position, then runs `isBeaconBlock` on the block state found there. This is the same pair of calls the search loop already makes. I apply it in the `removeIf` filter before choosing. A stale position is then simply not a candidate, and the pick is uniform over the beacons that remain. Checking only the chosen position and giving up would make events rarer whenever a cached list held a dead entry, so filtering first is better. To keep one definition of "beacon here", the search loop calls the same helper. That changes nothing about what the search finds, because the helper is exactly the old check followed by the old test.

The fifth weakness is events outliving their beacon. `onServerTick` ends an event only on a level change or when `tickCount >= 200`. If a flicker event's beacon is broken at tick 50, the old code still plays at ticks 60, 70 and so on up to 200, fifteen more sounds from a block that is gone. I run the presence check at the top of each tick, after the level check and before `tickCount++`. When it fails, the event is removed and `continue` skips the handlers. In the same example the event ends on the first server tick after the break, and no further sounds play. An unloaded chunk also fails the check. An event at a beacon the game no longer keeps loaded ends too, which I think is right for a sound placed at that block. The comment about 20 flicker plays and 5 deep sounds over 200 ticks now holds only while the beacon stays, and I reword it to say so.

The sixth weakness is logout. `beaconCache` entries and `activeEvents` entries for a departed player stay. The cache entry lingers forever under a UUID that may never return. The events keep running their remaining ticks against a `Player` object that is no longer in the world. I subscribe to `PlayerEvent.PlayerLoggedOutEvent` on the same Forge bus the class already registers with. It removes the player's cache entry and every active event whose player has the same UUID. Because `activeEvents` is keyed by a counter and one player can have several events, this has to be a `removeIf` over the values, not a single removal. Logout is handled on the server thread, the same thread as the two tick handlers, so these maps need no locking.

I leave the cooldown of a beacon in place when its event ends early. The cooldown was charged when the event started, and clearing it would let a broken-then-replaced beacon fire again immediately. Nothing in the task asks for that.

Edge cases I considered follow. A player in a level with a beacon-like modded block still gets events, because `isBeaconBlock` is unchanged and the presence check reuses it. When `validBeacons` becomes empty only because every position is stale, the method returns before touching the random source or the counter, as it does today for an all-cooldown list. The `BeaconEventState` constructor still captures the level from the player. Because the cache check guarantees the search level equals `server`, the event's level and the cooldown's level now always agree.

The per-level lookup goes through one helper that creates the inner map on first use and prunes it. It is called only on the path after the roll has passed and a non-empty, same-level search exists, so the added work is rare. The pruning is linear in the number of cooldowns in that level, which is small because expired ones keep being removed.

The import list gains `WeakHashMap` from the standard library and `PlayerEvent` from Forge's event package. The class header comment and the field comments describe the old shared-cooldown and stale-cache behaviour. I rewrite them to describe the new rules rather than leave them contradicting the code.

The test that starts these procedures by name only needs the class to exist and register, so it should be unaffected. A focused test should pin four things. A cooldown recorded in one level does not block the same coordinates in another. A search taken in one level is ignored after a level change until the next search. An event whose beacon block is replaced by air is removed on the next server tick without playing. A logout removes both the player's cache entry and all of that player's events while leaving other players' events running.

@@ -1,11 +1,12 @@
 /*
  * Runs short sound-only events at beacon blocks near players while PhaseManagerProcedure reports
  * phase 1 or 2. On each END player tick, when the player's tick counter is a multiple of 40, a
- * per-player list of beacons is rebuilt. If ChunkTensionProcedure's roll then passes, a beacon off
- * cooldown and an event kind are picked at random. The beacon goes on a 300-tick cooldown and the
- * event is registered. Each server tick advances every active event and plays its sound pattern.
- * An event is dropped after 200 ticks or once the player's level differs from the one captured at
- * start.
+ * per-player list of beacons is rebuilt and tagged with the level it was taken in. If
+ * ChunkTensionProcedure's roll then passes, a beacon that is still present and off cooldown in
+ * that level is picked at random along with an event kind. The beacon goes on a 300-tick cooldown
+ * in its level and the event is registered. Each server tick advances every active event and plays
+ * its sound pattern. An event is dropped after 200 ticks, once the player's level differs from the
+ * one captured at start, once its beacon block is gone, or when its player logs out.
  */
 package net.mcreator.fromthecaves.procedures;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +28,7 @@
 import net.minecraft.world.level.block.BeaconBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -72,14 +75,30 @@
 	 */
 	private static final Map<Integer, BeaconEventState> activeEvents = new HashMap<>();
 	/**
-	 * Keyed by position alone, so identical coordinates in different levels share one cooldown.
-	 */
-	private static final Map<BlockPos, Long> beaconCooldowns = new HashMap<>();
-	/**
-	 * Holds the last search per player until overwritten, so a chosen position can be up to 40
-	 * ticks stale.
-	 */
-	private static final Map<UUID, List<BlockPos>> beaconCache = new HashMap<>();
+	 * Cooldown ends per level, keyed by position within that level, so identical coordinates in
+	 * different levels keep separate cooldowns. Expired entries are pruned whenever a level's map
+	 * is consulted, and a level's map goes away together with the level.
+	 */
+	private static final Map<Level, Map<BlockPos, Long>> beaconCooldowns = new WeakHashMap<>();
+	/**
+	 * Holds the last search per player until overwritten or the player logs out. A search only
+	 * serves the level it was taken in, and its positions are checked again before use because
+	 * they can be up to 40 ticks stale.
+	 */
+	private static final Map<UUID, BeaconSearch> beaconCache = new HashMap<>();
+
+	/**
+	 * One search result together with the level it was taken in.
+	 */
+	private static class BeaconSearch {
+		final Level level;
+		final List<BlockPos> positions;
+
+		BeaconSearch(Level level, List<BlockPos> positions) {
+			this.level = level;
+			this.positions = positions;
+		}
+	}
 	private static int eventIdCounter = 0;
 
 	/**
@@ -107,10 +126,10 @@
 		int currentTick = player.f_19797_;
 
 		// The search runs before and independently of the roll, so a list is ready on whichever
-		// tick the roll passes; until the first multiple of 40 there is no entry and the tick ends
-		// below.
+		// tick the roll passes; until the first multiple of 40 there is no entry, and after a level
+		// change the old entry is ignored until the next search, so the tick ends below.
 		if (currentTick % SEARCH_INTERVAL_TICKS == 0) {
-			beaconCache.put(playerUUID, findValidBeacons(server, player.m_20183_()));
+			beaconCache.put(playerUUID, new BeaconSearch(server, findValidBeacons(server, player.m_20183_())));
 		}
 
 		double baseProb = phase == 1 ? BASE_PROB_PHASE1 : BASE_PROB_PHASE2;
@@ -119,15 +138,18 @@
 		if (!ChunkTensionProcedure.rollDynamicProbability(server, player, baseProb, maxProb, "BeaconEvents"))
 			return;
 
-		List<BlockPos> cached = beaconCache.get(playerUUID);
-		if (cached == null || cached.isEmpty())
+		BeaconSearch cached = beaconCache.get(playerUUID);
+		if (cached == null || cached.level != server || cached.positions.isEmpty())
 			return;
 
 		long currentTime = server.m_46467_();
-		List<BlockPos> validBeacons = new ArrayList<>(cached);
-		// Drops beacons whose cooldown end is still ahead; for example, an event at time 1000
-		// blocks that beacon until time 1300.
-		validBeacons.removeIf(pos -> beaconCooldowns.containsKey(pos) && currentTime < beaconCooldowns.get(pos));
+		Map<BlockPos, Long> cooldowns = cooldownsFor(server, currentTime);
+		List<BlockPos> validBeacons = new ArrayList<>(cached.positions);
+		// Drops beacons whose cooldown end in this level is still ahead; for example, an event at
+		// time 1000 blocks that beacon until time 1300. Positions that no longer hold a beacon
+		// since the search are dropped as well.
+		validBeacons.removeIf(pos -> (cooldowns.containsKey(pos) && currentTime < cooldowns.get(pos))
+				|| !isBeaconPresent(server, pos));
 
 		if (validBeacons.isEmpty())
 			return;
@@ -135,7 +157,7 @@
 		BlockPos chosen = validBeacons.get(server.m_213780_().m_188503_(validBeacons.size()));
 		BeaconEvent event = BeaconEvent.values()[server.m_213780_().m_188503_(BeaconEvent.values().length)];
 
-		beaconCooldowns.put(chosen, currentTime + COOLDOWN_TICKS);
+		cooldowns.put(chosen, currentTime + COOLDOWN_TICKS);
 		activeEvents.put(eventIdCounter++, new BeaconEventState(event, player, chosen));
 		EventLogProcedure.logEvent(server, "Beacon Event: " + event);
 	}
@@ -156,6 +178,12 @@
 				continue;
 			}
 			ServerLevel server = (ServerLevel) state.player.m_9236_();
+			// An event whose beacon has been broken, or whose chunk is no longer loaded, ends at
+			// once instead of playing at an empty position.
+			if (!isBeaconPresent(server, state.beaconPos)) {
+				iterator.remove();
+				continue;
+			}
 			state.tickCount++;
 
 			switch (state.event) {
@@ -167,8 +195,8 @@
 				break;
 			}
 
-			// Over 200 ticks, a flicker plays 20 times (ticks 10 to 200) and a deep sound 5 times
-			// (ticks 40, 80, 120, 160, 200).
+			// Over 200 ticks with the beacon in place, a flicker plays 20 times (ticks 10 to 200)
+			// and a deep sound 5 times (ticks 40, 80, 120, 160, 200).
 			if (state.tickCount >= 200)
 				iterator.remove();
 		}
@@ -197,18 +225,43 @@
 
 				for (int y = minY; y <= maxY; y++) {
 					mutablePos.m_122178_(x, y, z);
-					// Positions failing this check are skipped without reading their block state.
-					if (!level.m_46749_(mutablePos))
-						continue;
-
-					BlockState state = level.m_8055_(mutablePos);
-					if (isBeaconBlock(state)) {
+					if (isBeaconPresent(level, mutablePos)) {
 						found.add(mutablePos.m_7949_());
 					}
 				}
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Positions failing the chunk check are rejected without reading their block state; the rest
+	 * must hold a block accepted by isBeaconBlock.
+	 */
+	private static boolean isBeaconPresent(ServerLevel level, BlockPos pos) {
+		if (!level.m_46749_(pos))
+			return false;
+		return isBeaconBlock(level.m_8055_(pos));
+	}
+
+	/**
+	 * Returns the cooldown map of the given level, creating it on first use and dropping entries
+	 * whose end is not after the current time, since those no longer block their beacon.
+	 */
+	private static Map<BlockPos, Long> cooldownsFor(Level level, long currentTime) {
+		Map<BlockPos, Long> cooldowns = beaconCooldowns.computeIfAbsent(level, l -> new HashMap<>());
+		cooldowns.values().removeIf(end -> end <= currentTime);
+		return cooldowns;
+	}
+
+	/**
+	 * Forgets the player's last search and ends every event started for that player.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent ev) {
+		UUID playerUUID = ev.getEntity().m_20148_();
+		beaconCache.remove(playerUUID);
+		activeEvents.values().removeIf(state -> state.player.m_20148_().equals(playerUUID));
 	}
 
 	/**
